The guide repository tests change the app language only once, from English to Polish, and only for parameter names and one set of opening hours. Nothing checks that English texts return after a switch back, that the detail repositories cope with a change, or that ids, ordering and typed values do not depend on the language. A user can change the language at any time, so stale or mixed texts would go unnoticed. Let the tests run checks in a chosen language and return to English afterwards, and cover these cases. Keep every existing check.

The parameter test currently reads the opening hours in English, calls setLanguage("pl"), and then reads the hours and the name of parameter 5 again. That proves one direction of one switch. The test ends in Polish, so nothing in it shows what the same repositories return when the user goes back to English.

This matters because parameters are read through CachedParameterStorage. A cache can follow the first change and still fail on the second, for example by keeping the Polish entries because it only notices that something has been loaded. With the present lines such a fault passes, since no English read follows the Polish one.

The detail repositories have a similar gap. The existing detail test builds a PlaceDetailBridgeRepository inline and a TripDetailBridgeRepository as a local, and uses both in English only. Both receive the shared parameters object, so a stale language in the cache could also reach a detail, and no check would catch it there.

What the tests need is a way to say "do this in that language, then return to English". I add a small suspending helper, inLanguage, which sets the language, runs a block and restores English in a finally clause. The alternative is more bare setLanguage calls in each test, but then every test has to remember the way back, and a forgotten call would quietly turn an English check into a Polish one. The finally clause also means that a failed assertion does not leave Polish behind.

The helper takes a suspend block because the repository reads inside it are suspend functions. It returns nothing, since all the checks live inside the block. It always goes back to English rather than to the previous language, because English is what setUp establishes before each test; nesting two calls would therefore end in English, which is acceptable for tests that never nest.

The new cases need the same detail repository instance on both sides of a switch, otherwise a fresh object could hide stale state. I therefore make placeDetails and tripDetails properties of the test class. I use by lazy instead of plain initialisers because the existing fields are created before setUp initialises the database. The two detail repositories are built inside a test today, and lazy creation keeps it that way, so I do not have to assume anything about their constructors. The header comment has to mention this exception.

In the parameter test, the Polish checks move into an inLanguage("pl") block with their expected values unchanged. After the block the test repeats the English ones. Take the translated hours: the present lines read "Tue–Sun 10 am – 5 pm", switch, read "wt.–nd. 10:00–17:00" and stop. The new lines read the same two values and then require "Tue–Sun 10 am – 5 pm" once more. The entry "08:00–18:00" stays the same in all three reads.

The order in which a cache is filled also deserves a case. A separate test makes Polish the first language in which the parameters are ever read: it expects "Trudność", then "Difficulty", then "Trudność" again. JUnit creates a new instance of the class for each test, so the parameters object starts unread there. If the storage held on to its first load, the second expectation would get "Trudność" and fail.

For the details, one test reads trip 101, place 1 and event 203 in Polish and then in English through the same objects. The English expectations are ones the class already relies on: "hard", "Lakeside Hut", and the pair "Lakeside Hut" and "Pass Hut". If any repository kept its Polish result, these would probably differ, since the sample data probably translates such names.

Inside the Polish block I do not write down a Polish word for the difficulty of trip 101, because I would be guessing at the sample data. Instead the test requires the option name in the trip detail to equal the one that parameters returns for parameter 5 of the same trip. That pins agreement between two read paths. It would not notice both being stale together, but the checks on "Trudność" and the opening hours cover the shared parameter source with literal texts.

The opposite risk is that a language switch changes something it should not. A join on a translation table can drop or reorder rows that have no text in the chosen language. One more test therefore loops over "en" and "pl" and checks the multimedia order 1007, 1001, 1002 of place 1, the place order 9, 1, 2, 5 of trip 101, the two flags of event 203, and the int, double and boolean values of place 1. For trip 101 in Polish, a result of 9, 1, 5 would fail there, whereas the present lines only check that order in English. Each assertion carries the language as its message, so a failure says which pass broke.

Reading a parameter's name by id now happens in several places, so a short parameterName helper replaces the repeated lookup in the Polish check. It still uses single, so a missing or duplicated parameter fails the test rather than being skipped. The comment on the parameters property changes as well, because the tests now cover both directions.

Everything stays in the test class, needs no new import and calls only repository functions that the class already calls. What I still have to check by running it is that the sample data gives the same ids and ordering in Polish. I expect that, because ids, distances and numbers are not texts; if it turns out otherwise, the test has found exactly the kind of dependency it is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide repositories wired by hand over one DatabaseCoroutineSimpleLoader on
  * TreespotDatabaseManager. The fields are built when the test instance is created, before setUp
- * initializes the database and sets English, so building them must not query the database. The
+ * initializes the database and sets English, so building them must not query the database. Only
+ * the place and trip detail repositories wait for their first use inside a test. The
  * detail repositories build on the shared ones: events read places and multimedia, and trip
  * details read places, multimedia, segments and parameters. The tests then compare detail
  * contents, typed parameter values and their translations against the sample data.
@@ -47,12 +48,17 @@
     private val places = PlaceBridgeRepository(loader)
     private val trips = TripBridgeRepository()
     /**
-     * Parameters are read through a cached storage on the same loader; the language test shows
-     * cached names still follow a language change.
+     * Parameters are read through a cached storage on the same loader; the language tests show
+     * cached names still follow a language change, both to Polish and back to English.
      */
     private val parameters = SqlParameterRepository(loader, CachedParameterStorage(loader))
     private val events = EventBridgeRepository(loader, places, multimedia)
     private val categories = CategoryBridgeRepository(loader)
+    // One instance per test, so a language change meets a repository that has already been read.
+    private val placeDetails by lazy { PlaceDetailBridgeRepository(multimedia, categories, trips, parameters) }
+    private val tripDetails by lazy {
+        TripDetailBridgeRepository(places, multimedia, SqlStyledSegmentsRepository(loader), parameters)
+    }
 
     @Before
     fun setUp() {
@@ -65,11 +71,23 @@
     private fun setLanguage(language: String) =
         LanguageManager(Robolectric.buildActivity(AppCompatActivity::class.java).get()).setLanguage(context, language)
 
+    /** Runs [block] in [language], then goes back to English even if a check in [block] fails. */
+    private suspend fun inLanguage(language: String, block: suspend () -> Unit) {
+        try {
+            setLanguage(language)
+            block()
+        } finally {
+            setLanguage("en")
+        }
+    }
+
+    private suspend fun parameterName(id: Int) = parameters.getParameters().single { it.id == id }.name
+
     private fun List<BaseItem>.ids() = map { it.id.rawValue }
 
     @Test
     fun detailsReadTheirContactsMediaAndPlaces() = runBlocking {
-        val place = PlaceDetailBridgeRepository(multimedia, categories, trips, parameters).getPlaceDetail(ItemId(1))
+        val place = placeDetails.getPlaceDetail(ItemId(1))
         assertEquals("Lakeside Hut", place.place.name)
         assertEquals(listOf("+48 75 000 00 01"), place.numbers.numbers)
         // Multimedia comes back in the order 1007, 1001, 1002, not in id order.
@@ -80,7 +98,6 @@
         // Both flags are checked as one pair: event 203 lasts one day and has an end.
         assertEquals(true to false, event.isOneDayEvent to event.isEventWithoutEnd)
 
-        val tripDetails = TripDetailBridgeRepository(places, multimedia, SqlStyledSegmentsRepository(loader), parameters)
         val trip = tripDetails.getTripDetail(ItemId(101))
         // A trip's places keep the order 9, 1, 2, 5 that the repository gives them, not id order.
         assertEquals(listOf(9, 1, 2, 5), trip.places.ids())
@@ -116,11 +133,58 @@
         // Sorted, so the result does not depend on the database's row order.
         suspend fun hours() = parameters.getValuesByParamId(CategoryType.PLACE, 4).map { (it as ParameterValue.StringValue).value }.sorted()
         assertEquals(listOf("08:00–18:00", "Tue–Sun 10 am – 5 pm"), hours())
-        setLanguage("pl")
-        // After the change to Polish, the translated hours change while the language-neutral
-        // "08:00–18:00" stays the same. The same repository instance is used, so the new language
-        // reaches values it had already loaded once.
-        assertEquals(listOf("08:00–18:00", "wt.–nd. 10:00–17:00"), hours())
-        assertEquals("Trudność", parameters.getParameters().single { it.id == 5 }.name)
+        inLanguage("pl") {
+            // After the change to Polish, the translated hours change while the language-neutral
+            // "08:00–18:00" stays the same. The same repository instance is used, so the new
+            // language reaches values it had already loaded once.
+            assertEquals(listOf("08:00–18:00", "wt.–nd. 10:00–17:00"), hours())
+            assertEquals("Trudność", parameterName(5))
+        }
+        // Back in English, nothing of the Polish texts may remain.
+        assertEquals(listOf("08:00–18:00", "Tue–Sun 10 am – 5 pm"), hours())
+        assertEquals("Difficulty", parameterName(5))
+    }
+
+    @Test
+    fun parametersFirstReadInPolishStillFollowTheLanguage() = runBlocking {
+        // Nothing has read the parameters yet, so the cached storage is filled in Polish first.
+        inLanguage("pl") { assertEquals("Trudność", parameterName(5)) }
+        assertEquals("Difficulty", parameterName(5))
+        inLanguage("pl") { assertEquals("Trudność", parameterName(5)) }
+    }
+
+    @Test
+    fun languageNeutralDataIsTheSameInEachLanguage() = runBlocking {
+        for (language in listOf("en", "pl")) {
+            inLanguage(language) {
+                val multimediaIds = placeDetails.getPlaceDetail(ItemId(1)).multimedia.map { it.id }
+                assertEquals(language, listOf(1007, 1001, 1002), multimediaIds)
+                assertEquals(language, listOf(9, 1, 2, 5), tripDetails.getTripDetail(ItemId(101)).places.ids())
+                val event = events.getEventDetail(ItemId(203))
+                assertEquals(language, true to false, event.isOneDayEvent to event.isEventWithoutEnd)
+                val values = parameters.getValuesForItem(ItemId(1)).associate { it.param.id to it }
+                assertEquals(language, 60, (values[1] as ParameterValue.IntValue).value)
+                assertEquals(language, 1195.0, (values[2] as ParameterValue.DoubleValue).value, 0.0)
+                assertEquals(language, false, (values[3] as ParameterValue.BooleanValue).value)
+            }
+        }
+    }
+
+    @Test
+    fun detailsFollowTheLanguageThereAndBack() = runBlocking {
+        suspend fun difficulty() = tripDetails.getTripDetail(ItemId(101)).parameters.single() as ParameterValue.Enum
+        inLanguage("pl") {
+            // The trip detail must give the same option text as the parameter repository.
+            val stored = parameters.getValuesByParamId(CategoryType.TRIP, 5).map { it as ParameterValue.Enum }
+                .single { it.itemId.rawValue == 101 }
+            assertEquals(stored.option.name, difficulty().option.name)
+            // Read once in Polish, so the English checks below would notice a kept result.
+            placeDetails.getPlaceDetail(ItemId(1))
+            events.getEventDetail(ItemId(203))
+        }
+        assertEquals("hard", difficulty().option.name)
+        assertEquals("Lakeside Hut", placeDetails.getPlaceDetail(ItemId(1)).place.name)
+        val relatedPlaces = events.getEventDetail(ItemId(203)).relatedPlaces
+        assertEquals(listOf("Lakeside Hut", "Pass Hut"), relatedPlaces.map { it.name })
     }
 }
